The device tab's toggle test checks only part of what it claims. After a device is enabled again, nothing looks at that row's colour or button, nor at the server's record. The free list is checked only at the very end. No test takes a single device through disable and then enable back to its starting state. A change that made re-enabling forget the colour, skip the server, or lose the device's place in the local lists would pass unnoticed. The tests should cover both directions of the toggle in every place they already check.

Today disabledDeviceIsNoLongerOfferedForPairing works in two halves. In the first half it disables row 0 and checks every place a change can land but the free list. It checks that the name turns gray_9B9B9B, that the button column reads 启用, 停用, 停用, 启用, that Api.getDevice reports use_status 0 for 1A2B3C01, and that findDevice4OrgIdUsing now holds d2 and d3. In the second half it enables row 3 and checks only the two GreenDao lists. The class header says each change is checked in three places: row colour and button text, the server's record, and the local lists. That is true of the first toggle only.

This leaves a real gap. If enabling a device updated the local database but left its name gray, the test would still pass. The same holds if the request never reached the server, or if the button column changed in some other row. The free list also goes unchecked after the first toggle. Between the two toggles both d1 and d4 are disabled, and that is exactly the state where the free list is most interesting. No test covers the round trip either. A device disabled and enabled again should look exactly as it did after sign-in. In particular it should return to the head of the in-use list, and not be appended behind d2 and d3.

The work has two parts. I sharpen the existing test so the enable half is checked as fully as the disable half. I also add a third test that disables row 0 and enables it again. Every check stays in the tests; nothing outside the file changes.

Several lines repeat as soon as more checks are added. Reading the server's use_status is one long chain: Api.getDevice(1, "org-1", id).toBlocking().first().getData().getDevice_list().get(0).getUse_status(). Reading a row's name colour takes a cast of Ui.views(Ui.layout(...), R.id.tv_device_name).get(row) to TextView and a call to getCurrentTextColor. The sync at the start of the toggle test is also needed by the new test. That is the tap on iv_message followed by Backend.await until findDevice4OrgIdUsing has size 3. I give each of these a small private static helper next to ids and toggle, and route the existing checks through them. Each existing assertion keeps its expected value and meaning; only the way the actual value is read moves into a helper.

The use_status helper returns long. The existing assertEquals(0, ...) compiles, so the getter most probably yields a primitive. As long as that getter is primitive or a boxed integer type, returning long resolves assertEquals to the long overload, just as the present inline call does. An Integer result would also pass through the helper cleanly. The colour helper returns int, which matches what ResourceUtils.getColor gives back for the existing gray comparison.

For the enabled colour I avoid hard-coding a colour resource. The file names only gray_9B9B9B, and I do not want to guess at the normal text colour. I compare against a row known to be enabled instead. After the second toggle, row 3's name must have the same colour as row 1, which has been enabled throughout. In the new test I capture row 0's colour before disabling and require exactly that colour after re-enabling. Both comparisons use plain assertEquals, which the file already imports. That keeps the imports as they are and avoids depending on a JUnit version that has assertNotEquals.

After the first toggle I add a check on findDevice4OrgIdFree. At that point d1 has just been disabled and d4 was disabled from the start. The end of the existing test already shows that a disabled device lands in the free list: after d1 is disabled and d4 enabled, the free list is exactly d1. So between the toggles the free list should hold d1 and d4. I assert them in that order, the same ascending order the in-use list is asserted in. The ids helper's comment already says that assertEquals on its result also pins the database's order.

After the second toggle I check four more things. Row 3's name matches row 1's colour, and row 0 is still gray. The button column reads 启用, 停用, 停用, 停用. The server reports use_status 1 for 1A2B3C04 and still 0 for 1A2B3C01. The id 1A2B3C04 follows the seeded pattern the first test shows, 1A2B3C01 for device 01, and device 04 is the fourth row. That value of 1 for an enabled device is probably right, since 0 is what the existing test expects for a disabled one. Checking that 1A2B3C01 stays 0 guards against an enable request that updates the wrong record.

The new test, reEnabledDeviceIsOfferedForPairingAgain, signs in, syncs, opens the tab and waits for four rows, as the existing toggle test does. It records row 0's colour, then calls toggle(fragment, 0, "启用") and checks the gray name and use_status 0. Next it calls toggle(fragment, 0, "停用") on the same row. After that it expects the original colour and the column 停用, 停用, 停用, 启用, which is the seeded column the first test reads. It also expects use_status 1 for 1A2B3C01, an in-use list of d1, d2, d3, and a free list of d4 alone.

Take d1 as an example. Under the present lines, enabling it again could append it after d3, and no test would notice. Under the new lines the round-trip test expects d1, d2, d3 and fails on d2, d3, d1. Take row 3 as another. Under the present lines its name could stay gray after the server accepted the change. Under the new lines the comparison with row 1's colour would fail.

There is one edge case in toggle itself. It takes the confirmation as the tab's first child fragment, so calling it twice in a row relies on the first dialog being gone. The existing test already calls toggle twice, on rows 0 and 3, so a second call on the same row should behave the same way. The new test adds no child fragment of its own between the calls.

The class header describes both tests and says both start from Backend.signIn. With a third test that sentence is no longer accurate. I extend it to say the third test disables a device and enables it again and checks that the same three places return to their seeded state. I also change "Both tests" to "All tests". The comment explaining why three in-use devices mean d4 starts disabled moves with the sync into the helper's javadoc, so it is not lost.

@@ -4,7 +4,9 @@
  * search. The second test disables one device and enables another through each row's button and
  * its confirmation fragment. It checks each change in three places: the row's colour and button
  * text, the server's record through Api.getDevice, and the local GreenDao lists of devices in use
- * and free. Both tests start from Backend.signIn and find views by id through the Ui helpers.
+ * and free. The third test disables a device and enables it again, and checks that the same three
+ * places return to their seeded state. All tests start from Backend.signIn and find views by id
+ * through the Ui helpers.
  */
 package com.melvilin.school.activity.home.device;
 
@@ -84,6 +86,17 @@
         return ids;
     }
 
+    /** The server's use_status for one device, read back through Api.getDevice. */
+    private static long useStatus(String deviceId) {
+        return Api.getDevice(1, "org-1", deviceId).toBlocking().first().getData().getDevice_list().get(0).getUse_status();
+    }
+
+    /** The text colour of the name in the given row, counting tv_device_name views in layout order. */
+    private static int nameColor(Tab6Fragemnt fragment, int row) {
+        TextView name = (TextView) Ui.views(Ui.layout(fragment.getView()), R.id.tv_device_name).get(row);
+        return name.getCurrentTextColor();
+    }
+
     /** Taps the row's button, confirms, and waits for the button to offer the other action. */
     private static void toggle(final Tab6Fragemnt fragment, final int row, final String offered) throws Exception {
         // row indexes the btn_delete views found in the tab's layout, in layout order.
@@ -102,34 +115,68 @@
         });
     }
 
-    @Test
-    public void disabledDeviceIsNoLongerOfferedForPairing() throws Exception {
-        HomeActivity home = Backend.signIn();
-        // the sync keeps the org's devices for pairing
+    /**
+     * Taps the message icon, whose sync keeps the org's devices for pairing, and waits for it.
+     * Three devices in use means four seeded devices, with d4 (row 4) disabled from the start.
+     */
+    private static void syncDevices(HomeActivity home) throws Exception {
         home.findViewById(R.id.iv_message).performClick();
-        // Three devices in use means four seeded devices, with d4 (row 4) disabled from the start.
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GreenDaoManager.getInstance().findDevice4OrgIdUsing().size() == 3;
             }
         });
+    }
+
+    @Test
+    public void disabledDeviceIsNoLongerOfferedForPairing() throws Exception {
+        HomeActivity home = Backend.signIn();
+        syncDevices(home);
         Tab6Fragemnt fragment = Ui.openTab(home, R.id.radio_tab6, Tab6Fragemnt.class);
         Ui.rows(fragment.getView(), R.id.tv_device_name, 4);
         // Disabling row 0 (device 01, d1) turns its button to 启用.
         toggle(fragment, 0, "启用");
-        TextView name = (TextView) Ui.views(Ui.layout(fragment.getView()), R.id.tv_device_name).get(0);
         // A disabled row draws its name in gray_9B9B9B.
-        assertEquals(ResourceUtils.getColor(R.color.gray_9B9B9B), name.getCurrentTextColor());
+        assertEquals(ResourceUtils.getColor(R.color.gray_9B9B9B), nameColor(fragment, 0));
         assertEquals(Arrays.asList("启用", "停用", "停用", "启用"), Ui.column(fragment.getView(), R.id.btn_delete));
         // The server's record for 1A2B3C01 now has use_status 0.
-        assertEquals(0, Api.getDevice(1, "org-1", "1A2B3C01").toBlocking().first().getData().getDevice_list().get(0).getUse_status());
+        assertEquals(0, useStatus("1A2B3C01"));
         // The local in-use list has dropped d1 and keeps d2 and d3 in order.
         assertEquals(Arrays.asList("d2", "d3"), ids(GreenDaoManager.getInstance().findDevice4OrgIdUsing()));
+        // Both disabled devices are now free, in the same ascending order as the in-use list.
+        assertEquals(Arrays.asList("d1", "d4"), ids(GreenDaoManager.getInstance().findDevice4OrgIdFree()));
 
         // Enabling row 3 adds d4 back to the in-use list, and d1 is left as the only free device.
         toggle(fragment, 3, "停用");
+        // Row 3 now draws its name like row 1, which stayed enabled, while row 0 stays gray.
+        assertEquals(nameColor(fragment, 1), nameColor(fragment, 3));
+        assertEquals(ResourceUtils.getColor(R.color.gray_9B9B9B), nameColor(fragment, 0));
+        assertEquals(Arrays.asList("启用", "停用", "停用", "停用"), Ui.column(fragment.getView(), R.id.btn_delete));
+        // The server has enabled 1A2B3C04 and left 1A2B3C01 disabled.
+        assertEquals(1, useStatus("1A2B3C04"));
+        assertEquals(0, useStatus("1A2B3C01"));
         assertEquals(Arrays.asList("d2", "d3", "d4"), ids(GreenDaoManager.getInstance().findDevice4OrgIdUsing()));
         assertEquals(Arrays.asList("d1"), ids(GreenDaoManager.getInstance().findDevice4OrgIdFree()));
     }
+
+    @Test
+    public void reEnabledDeviceIsOfferedForPairingAgain() throws Exception {
+        HomeActivity home = Backend.signIn();
+        syncDevices(home);
+        Tab6Fragemnt fragment = Ui.openTab(home, R.id.radio_tab6, Tab6Fragemnt.class);
+        Ui.rows(fragment.getView(), R.id.tv_device_name, 4);
+        int enabled = nameColor(fragment, 0);
+        toggle(fragment, 0, "启用");
+        assertEquals(ResourceUtils.getColor(R.color.gray_9B9B9B), nameColor(fragment, 0));
+        assertEquals(0, useStatus("1A2B3C01"));
+
+        // Enabling the same row again restores its colour, button, record and place in the lists.
+        toggle(fragment, 0, "停用");
+        assertEquals(enabled, nameColor(fragment, 0));
+        assertEquals(Arrays.asList("停用", "停用", "停用", "启用"), Ui.column(fragment.getView(), R.id.btn_delete));
+        assertEquals(1, useStatus("1A2B3C01"));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), ids(GreenDaoManager.getInstance().findDevice4OrgIdUsing()));
+        assertEquals(Arrays.asList("d4"), ids(GreenDaoManager.getInstance().findDevice4OrgIdFree()));
+    }
 }
